Changing the avatar on the personal info screen can fail without a word. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, the photo the user just took is dropped: no crop screen opens and no message appears. A crop that fails with an error is equally silent, although an error message is clearly intended. A confirmed photo should reach cropping even after recreation, and a missing photo or failed crop should show the existing generic error toast. Cancelling any step should stay quiet.

The avatar change is a chain of separate activities. The user picks an image in the album or takes one with the camera, the image goes to the crop screen, and the cropped file goes to uploadAvatar. Each step returns through onActivityResult, so this screen must remember whatever the next step needs while another activity is in front. That is where the camera path breaks.

For the camera, the only record of where the photo was written is the mediaStoreCompat field. The comment on that field says so openly: onActivityResult reads currentPhotoUri from this same instance. The assumption is that the activity which launched the camera also receives the result. Android does not promise this, because it may destroy the activity, or kill the whole process, while the camera app is in front. It then builds a new activity and delivers the result there.

In the new activity, mediaStoreCompat starts as null. The REQUEST_CODE_CAMERA branch therefore evaluates (mediaStoreCompat)?.currentPhotoUri to null and passes it to startCrop, which returns at once for a null path. The user has confirmed a photo and comes back to an unchanged screen. The log line prints "null path", but the user never sees it.

The second silent failure is in the crop step. The whole when sits inside a check that resultCode equals Activity.RESULT_OK, and it switches on requestCode. UCrop.RESULT_ERROR is a result code, yet it is listed there as if it were a request code. A failed crop arrives with UCrop.REQUEST_CROP as its request code and UCrop.RESULT_ERROR as its result code, so the outer check rejects it before the when runs. The toast written for that case cannot appear for a real crop failure.

For the first problem I keep the photo's Uri in its own field, pendingPhotoUri, and store it in the instance state. Uri is Parcelable, so it goes into the Bundle directly. I fill the field right after dispatchCaptureIntent returns. By then the helper must have chosen the output location, because it has to hand it to the camera app. onSaveInstanceState runs later, when this activity goes to the background, so it sees the value.

I considered saving the MediaStoreCompat object and rebuilding it after recreation. It is a helper bound to an activity, though, and this code only ever reads its current Uri and path; I know of no way to put an old Uri back into a new one. Locking the orientation or declaring configuration changes would not help either, because neither protects against process death. A small piece of saved state covers both causes of recreation.

I leave mediaStoreCompat as it is, a public var that still holds the helper of the latest capture, since other code may refer to it. Its comment does have to change, because the camera result no longer depends on it. The summary at the top of the file should also mention the saved Uri, as that is now part of how the steps are linked.

For the second problem, the result code has to be judged per step. The album and the camera only distinguish success from everything else, while the crop has three outcomes: success, error and cancel. I therefore let onActivityResult switch on the request code alone and give each step a handler that receives the result code. Moving only the UCrop.RESULT_ERROR case above the outer check would also work, but the nested block would become harder to follow, and the camera handler needs to act on a cancel as well.

That cancel matters because of the new field. When the camera returns, whatever the result code, the capture is over, so onCameraResult copies pendingPhotoUri into a local variable and clears the field before it looks at the code. Otherwise a cancelled capture would leave its Uri in the saved state, where it could be taken for a later one. A second capture simply overwrites the field, just as a new MediaStoreCompat replaces the earlier one today.

Take a photo confirmed after the activity was recreated, with the saved Uri being content://photos/1.jpg. Under the present lines the request code is 10002, the result is RESULT_OK, mediaStoreCompat is null, and startCrop(null) returns silently. Under the new lines, onCreate reads content://photos/1.jpg back from the Bundle, onCameraResult takes it from the field, and startCrop opens the crop screen with it. Without recreation, the same Uri arrives from the field directly, so the ordinary case behaves as it does now.

Take next a crop of a damaged image, which returns with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today nothing happens. With the new lines, onCropResult enters its error case, logs the throwable that UCrop.getError provides, and shows R.string.data_error_un. If the user leaves the crop screen with the back button, the result code is RESULT_CANCELED, neither case matches, and the screen stays quiet as before.

There is still a case in which a confirmed photo has no Uri, for example if the helper never produced one. startCrop then receives null and shows the generic error before it returns. The check belongs there, because the function already owns the decision not to crop, and the only caller that can pass null is the camera handler. The album handler calls it only when the selection is not empty. Similarly, a successful crop that carries no Intent currently fails on data!!; reading the output through a safe call sends it to the same error toast as a missing output Uri.

The album path keeps its behaviour. It still logs the Uris and paths, uses only the first selected image, and does nothing for an empty selection. It asks Matisse for the result once for the crop instead of twice, which makes no difference to the outcome. The camera log now prints the Uri instead of the path, because the path lives only in the helper and would be lost after recreation.

A test should launch a capture, recreate the activity, deliver RESULT_OK for REQUEST_CODE_CAMERA, and check that a crop starts with the Uri of that capture. It should also check that a cancelled capture starts no crop, shows no toast and leaves nothing in the saved state. For the crop step, it should pin one outcome per result code: an upload for success with an output, the error toast for UCrop.RESULT_ERROR and for success without an output, and silence for a cancel. The easiest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -6,7 +6,8 @@
  * a DialogUtil dialog, or a date picker that calls editBaby, and mTempTextView marks which hint
  * row the next editResult fills. Avatar changes chain a permission check, the Matisse album or
  * MediaStoreCompat camera, a square UCrop and uploadAvatar, linked by request codes in
- * onActivityResult.
+ * onActivityResult. The Uri of an open camera capture is part of the saved instance state, so the
+ * photo is still cropped when the activity is recreated behind the camera app.
  */
 package com.eldetia.user.activity
 
@@ -92,10 +93,16 @@
     var mTempTextView: TextView? = null
 
     /**
-     * Kept as a field because the camera result arrives later in onActivityResult, which reads
-     * currentPhotoUri from this same instance.
+     * Helper of the latest capture. It does not survive recreation of the activity, so the camera
+     * result is read from pendingPhotoUri and not from here.
      */
     var mediaStoreCompat: MediaStoreCompat? = null
+
+    /**
+     * Where the camera app writes the photo of the capture that is still open; null when there is
+     * none. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var pendingPhotoUri: Uri? = null
     internal var timePicker: TimePickerView? = null
 
     private var isAllowCamera = false
@@ -107,6 +114,9 @@
     companion object {
         const val REQUEST_CODE_CHOOSE = 10001
         const val REQUEST_CODE_CAMERA = 10002
+
+        // Saved instance state key of pendingPhotoUri.
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
     }
 
     override fun layoutId(): Int {
@@ -116,6 +126,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixBug()
+        // Activity results are delivered after onCreate, so the camera result finds the Uri here.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front; the photo Uri is the
+     * only thing the recreated screen needs to go on with the avatar change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -456,47 +477,77 @@
                 this,
                 REQUEST_CODE_CAMERA
             )
+            // The output location is fixed once the camera has been asked for, so it can be
+            // remembered before this screen goes to the background.
+            pendingPhotoUri = mediaStoreCompat?.currentPhotoUri
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored in every branch.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CHOOSE -> {
-                    logi {
-                        "Album uri was:${Matisse.obtainResult(data)}\n" +
-                                "Album result(Path):${Matisse.obtainPathResult(data)}"
-                    }
-                    var path: Uri?
-                    val result = Matisse.obtainResult(data)
-                    // Only the first selected URI is cropped, which matches the picker's limit of
-                    // one image.
-                    if (result.isNotEmpty()) {
-                        path = Matisse.obtainResult(data)[0]
-                        startCrop(path)
-                    }
-                }
-                REQUEST_CODE_CAMERA -> {
-                    logi { mediaStoreCompat?.currentPhotoPath ?: "null path" }
-                    // A null photo URI is passed on, and startCrop simply returns for it.
-                    startCrop((mediaStoreCompat)?.currentPhotoUri)
-                }
-                UCrop.REQUEST_CROP -> {
-                    // A crop with no output URI shows the generic error toast instead of
-                    // uploading.
-                    val resultUri: Uri? = UCrop.getOutput(data!!)
-                    if (resultUri != null) {
-                        logi { "Crop result(Uri):${resultUri}" }
-                        viewModel.uploadAvatar(resultUri)
-                    } else {
-                        toast { getString(R.string.data_error_un) }
-                    }
-                }
-                UCrop.RESULT_ERROR -> {
+        // The result code is judged by each handler, because a crop can also end with an error
+        // code of its own.
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE -> onAlbumResult(resultCode, data)
+            REQUEST_CODE_CAMERA -> onCameraResult(resultCode)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the picked image on to cropping; a cancelled or empty selection changes nothing.
+     */
+    private fun onAlbumResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        logi {
+            "Album uri was:${Matisse.obtainResult(data)}\n" +
+                    "Album result(Path):${Matisse.obtainPathResult(data)}"
+        }
+        val result = Matisse.obtainResult(data)
+        // Only the first selected URI is cropped, which matches the picker's limit of one image.
+        if (result.isNotEmpty()) {
+            startCrop(result[0])
+        }
+    }
+
+    /**
+     * Sends the photo on to cropping, also when this activity is not the instance that opened the
+     * camera.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        // The capture is over whatever its result, so a cancelled one leaves no Uri behind.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        logi { "Camera result(Uri):${photoUri}" }
+        // A null photo URI is passed on, and startCrop reports it.
+        startCrop(photoUri)
+    }
+
+    /**
+     * Uploads the cropped image or reports why there is none; leaving the crop screen without
+     * finishing stays silent.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // A crop with no output URI shows the generic error toast instead of uploading.
+                val resultUri: Uri? = data?.let { UCrop.getOutput(it) }
+                if (resultUri != null) {
+                    logi { "Crop result(Uri):${resultUri}" }
+                    viewModel.uploadAvatar(resultUri)
+                } else {
                     toast { getString(R.string.data_error_un) }
                 }
+            }
+            UCrop.RESULT_ERROR -> {
+                val error: Throwable? = data?.let { UCrop.getError(it) }
+                logi { "Crop error:${error}" }
+                toast { getString(R.string.data_error_un) }
             }
         }
     }
@@ -542,8 +593,10 @@
         private get() = BaseApp.CONTEXT.cacheDir
     //处理裁剪图片
     private fun startCrop(path: Uri?) {
-        // Nothing to crop without a source, so no crop screen opens and no upload follows.
+        // Nothing to crop without a source, so no crop screen opens and no upload follows; the
+        // user is told, because a photo was confirmed before this call.
         if (path == null) {
+            toast { getString(R.string.data_error_un) }
             return
         }
         val options = UCrop.Options()
